Version strings on a change record are kept exactly as set, so a version such as " 3 " or a blank one gets stored. Records then fail to match versions written elsewhere, and a blank version reads as though a change was recorded. Versions should be stored trimmed, with blank treated as absent.

The entity holds the model version before and after a change in `lastVersion` and `changeVersion`, both plain Strings. Their setters assign the argument unchanged, and the class header says outright that the class only stores what callers set. Version values often come from form input or are built from other values, so stray spaces and blank strings can reach these setters. Today `setLastVersion(" 3 ")` stores " 3 " and `setChangeVersion("   ")` stores three spaces. The first never equals a "3" written by another part of the program. The second looks like a real version but carries nothing.

I want to clean the value in the entity itself, in the two version setters, rather than at each call site. The entity is the one point every writer goes through, including the generic service and mapper built on it. MyBatis-Plus probably also fills rows through these setters, so values loaded from the table get the same treatment. A small private static helper holds the rule once, and both setters call it. It returns null for null, the trimmed text otherwise, and null when the trimmed text is empty. It uses only `String.trim` and `isEmpty`. After the change, " 3 " is stored as "3", "   " is stored as null, and "3" or null are unchanged.

The other setters, such as `setBillId` and `setTaskKey`, stay as they are. They are not version values and the task does not cover them. The getters do not change either: they return whatever the setters stored. The header comment no longer holds once the setters trim, so it has to say that versions are trimmed and blank ones become null, and that everything else is stored as set.

There is one edge case. When a blank version becomes null, MyBatis-Plus's default not-null field strategy will probably skip that column on an update, where before it wrote the blank string. That is the intended effect of "absent", but it should be checked against any update path that relied on overwriting with blanks. A test should cover padded input, whitespace-only input, null, and an already clean value, for both setters.

@@ -2,7 +2,8 @@
  * Records one model version change in ejc_bpm_change_version_record through MyBatis-Plus. A row
  * holds the bpm model id and key, the versions before and after the change, the acting user's id
  * and name, a bill id and a task key. Both versions are Strings, so nothing here orders or
- * compares them; the class only stores what callers set.
+ * compares them; they are trimmed when set and a blank version is kept as null. Everything
+ * else is stored as callers set it.
  */
 package com.lorlalio.foundation.bean;
 
@@ -97,7 +98,7 @@
 	 * 设置：换版前版本
 	 */
 	public void setLastVersion(String lastVersion) {
-		this.lastVersion = lastVersion;
+		this.lastVersion = normalizeVersion(lastVersion);
 	}
 
 	/**
@@ -111,7 +112,18 @@
 	 * 设置：换版版本
 	 */
 	public void setChangeVersion(String changeVersion) {
-		this.changeVersion = changeVersion;
+		this.changeVersion = normalizeVersion(changeVersion);
+	}
+
+	/**
+	 * 去除版本号首尾空白，空白版本号按 null 处理
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
